The tap detection in the main detail event view is easy to fool. A finger that drags well away from where it landed and then comes back near its start before lifting is still treated as a tap and opens the current-weather screen. That means a back-and-forth swipe on the pager can navigate by accident. Two-finger gestures slip through the same way, because a second finger's down and up go unrecognised. A tap should count only when one finger stays near its down point for the whole gesture. Drags and multi-touch must never navigate, and they should also stop a pending long press.

Right now `dispatchTouchEvent` switches on the raw `getAction()` value and compares it against 0, 1, 2 and 3. A move only records `deltaX` and `deltaY` as the offset from `downX`/`downY`. The up branch looks at one thing: the final position against the down point, with a strict `<` against `touchSlop` on both axes, plus `!longPressed`. Nothing in the gesture remembers that the finger ever left the slop region. Whatever happened between down and up is forgotten, and only the endpoint matters.

The raw action is also the reason multi-touch is invisible. A second finger landing produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 0x105 (261) for index 1. That value is none of 0, 1, 2 or 3, so it falls through every branch. The existing comment already admits this. The event is forwarded to `doEventView` and ignored for tap purposes.

Take `touchSlop` as 30 px for the examples. In the first gesture the finger goes down at (100,100), moves to (160,100), comes back to (105,100) and lifts there within 300 ms. Today the up offset is (5,0), both below 30, `longPressed` is false, and `ActivityNavigator.start` fires. With the new lines, the move to (160,100) gives a `deltaX` of 60, which fails the slop test. The gesture is marked as no longer a tap, and the up does not navigate.

In the second gesture the first finger goes down at (100,100) and a second finger lands. The first finger lifts, and the second lifts at (110,120). Today the final ACTION_UP reads `getX()`/`getY()` from the only remaining pointer, so the offset is (10,20), and that navigates. With the new lines, the masked action is ACTION_POINTER_DOWN, which rules out the tap immediately.

The fix keeps one sticky flag, `tapCancelled`. It is cleared on down and set by three things: any move whose offset leaves `touchSlop`, a pointer down, or a cancel. The up branch then requires `!tapCancelled && !longPressed` before it checks the final position. I keep the final position check because the up event can carry a coordinate that no move event reported, and that coordinate must also lie inside the slop.

I switch to `getActionMasked()` rather than adding more numeric cases. Masking is the standard way to see pointer downs regardless of index, and it lets the switch use the named MotionEvent constants. The old comment about raw values no longer holds, so I replace it with one that explains the masking.

Long presses need care. Going by how the long-press task works, `PauseTask` fires only while `waitingForLongPress` is true, and only when each delta is either the -1 sentinel or inside `touchSlop`; it then sets `longPressed` and clears `waitingForLongPress`. The task therefore checks position only when it fires, so a drag that leaves the slop and comes back before 500 ms still counts as a long press today. I treat that the same way as the tap. The cancelling helper removes `longPressRunnable` and clears `waitingForLongPress` as well as setting the flag, so leaving the slop once ends both the tap and the long press. This is a behaviour change, but it is the one the task asks for. Calling `removeCallbacks` again on every later out-of-slop move is harmless.

After a second finger lands, `getX()` with no index refers to whichever pointer is at index 0. Once the original finger lifts, that pointer is a different finger. To keep `deltaX`/`deltaY` meaningful for the long-press task, I record the first finger's id in `activePointerId` on down. Moves read that pointer through `findPointerIndex`, and if the pointer is gone they leave the deltas alone. The up branch can still use plain `getX()`: when `tapCancelled` is false, no second finger ever landed, so index 0 is the original finger. I reset `activePointerId` to -1 on up and cancel so a stale id never carries into the next gesture.

The slop comparison moves into a small `withinSlop` helper, used by both the move and up paths, so the two tests cannot drift apart. The strict `<` stays the same, and so does its example comment. The down branch keeps its existing assignments, including the -1 sentinels the long-press task depends on and the `postDelayed` of 500 ms. Every event is still forwarded to `doEventView` and reported as consumed.

Several comments and fields are affected. The class header describes the tap rule, so it has to say that a move beyond slop or a second finger rules the tap out and also removes the pending long press. The `delta` field comment changes to say the offset belongs to the finger that went down. `longPressed`, `touchSlop` and the other public fields keep their names, and `PauseTask` reads them exactly as before. The new fields are public like their neighbours. `setOnLongClickListener` stays empty; it is outside this task.

A test should pin down four cases with synthetic MotionEvents and `touchSlop` at 30 px. First, a plain tap with down at (100,100) and up at (112,105) still starts the activity. Second, down, a move to (160,100), and an up at (105,100) does not. Third, down, a pointer down for index 1, and a final up near the start does not, and neither does a long press. Fourth, with the pending task removed after an out-of-slop move, a later return inside slop does not bring the long press back. It should also check that a cancel followed by a fresh down starts clean, with `tapCancelled` false and the deltas at -1.

@@ -1,10 +1,12 @@
 /*
  * Frame layout that watches every touch to decide whether the gesture was a tap, then forwards
  * each event unchanged to doEventView and always reports it as consumed. A down posts
- * longPressRunnable to run after 500 ms, and an up or cancel removes it. An up that stays within
- * touchSlop (10 dp) of the down point, while longPressed is false, starts ActivityWeatherCurrent
- * through ActivityNavigator. setDoEventView must be called before the first touch, because
- * dispatch calls doEventView without a null check.
+ * longPressRunnable to run after 500 ms; an up or cancel removes it, and so does a move beyond
+ * touchSlop (10 dp) or a second finger landing, either of which also rules out a tap for the
+ * rest of the gesture. An up that ends within touchSlop of the down point, in a gesture that
+ * was never ruled out and while longPressed is false, starts ActivityWeatherCurrent through
+ * ActivityNavigator. setDoEventView must be called before the first touch, because dispatch
+ * calls doEventView without a null check.
  */
 package com.fenvaro.weather.widget;
 
@@ -29,51 +31,71 @@
     public final PauseTask longPressRunnable;
     public final float touchSlop;
     /**
-     * delta holds the latest move's offset from the down point and is reset to -1 on each down;
-     * down holds the start point in view coordinates.
+     * delta holds the latest move's offset of the finger that went down from the down point and
+     * is reset to -1 on each down; down holds the start point in view coordinates.
      */
     public float deltaX, deltaY, downX, downY;
     public boolean waitingForLongPress;
+    /**
+     * Set once the gesture leaves touchSlop, a second finger lands or the gesture is cancelled;
+     * a tap is then ruled out even if the finger returns near the down point. Cleared on down.
+     */
+    public boolean tapCancelled;
+    /**
+     * Pointer id of the finger that started the gesture, or -1 outside a gesture; moves read
+     * their position from this pointer only.
+     */
+    public int activePointerId = -1;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        // The masked action drops the pointer index bits, so a second finger's down is seen
+        // whatever its index and rules out a tap instead of slipping past every branch.
+        int action = motionEvent.getActionMasked();
         PauseTask pauseTask = longPressRunnable;
-        // Compares the raw getAction against 0 down, 1 up, 2 move and 3 cancel, so pointer events
-        // that carry index bits match none of these branches.
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    deltaX = motionEvent.getX() - downX;
-                    deltaY = motionEvent.getY() - downY;
-                } else if (action == 3) {
-                    removeCallbacks(pauseTask);
-                    waitingForLongPress = false;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                deltaX = -1.0f;
+                deltaY = -1.0f;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                activePointerId = motionEvent.getPointerId(0);
+                tapCancelled = false;
+                System.currentTimeMillis();
+                longPressed = false;
+                waitingForLongPress = true;
+                postDelayed(pauseTask, 500L);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    deltaX = motionEvent.getX(index) - downX;
+                    deltaY = motionEvent.getY(index) - downY;
+                    if (!withinSlop(deltaX, deltaY)) {
+                        cancelTap();
+                    }
                 }
-            } else {
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_UP:
                 removeCallbacks(pauseTask);
                 waitingForLongPress = false;
-                double x = motionEvent.getX() - downX;
-                double y = motionEvent.getY() - downY;
-                int i = 0;
-                // Strict "<" on both axes. Example: if 10 dp is 30 px, an up 12 px right and 5 px
-                // down counts as a tap, while one 31 px away does not.
-                if (Math.abs(x) < (double) touchSlop && Math.abs(y) < (double) touchSlop && !longPressed) {
-                    i = 1;
-                }
-                if (i != 0) {
+                // Without a cancel no second finger ever landed, so getX is the original finger.
+                if (!tapCancelled && !longPressed
+                        && withinSlop(motionEvent.getX() - downX, motionEvent.getY() - downY)) {
                     ActivityNavigator.start(getContext(), ActivityWeatherCurrent.class);
                 }
-            }
-        } else {
-            deltaX = -1.0f;
-            deltaY = -1.0f;
-            downX = motionEvent.getX();
-            downY = motionEvent.getY();
-            System.currentTimeMillis();
-            longPressed = false;
-            waitingForLongPress = true;
-            postDelayed(pauseTask, 500L);
+                activePointerId = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                activePointerId = -1;
+                break;
+            default:
+                break;
         }
         // Every event, including moves and cancel, is forwarded so doEventView sees the whole
         // gesture, and returning true keeps this view the gesture's target.
@@ -83,6 +105,18 @@
 
     public void setDoEventView(ViewGroup viewGroup) {
         doEventView = viewGroup;
+    }
+
+    private boolean withinSlop(double x, double y) {
+        // Strict "<" on both axes. Example: if 10 dp is 30 px, an offset 12 px right and 5 px
+        // down is inside, while one 31 px away is not.
+        return Math.abs(x) < (double) touchSlop && Math.abs(y) < (double) touchSlop;
+    }
+
+    private void cancelTap() {
+        removeCallbacks(longPressRunnable);
+        waitingForLongPress = false;
+        tapCancelled = true;
     }
 
     /**
